When a wait for views to be whole inside the window times out, the failure gives each view's size and visible rectangle, but not where the view itself lies. A button cut off at the top can read exactly like one cut off at the bottom, and a rectangle is printed even when nothing of the view is visible. The failure should also say why each view falls short: hidden and by what, without a size, or cut off at which edges, by how much, and past which parent. If nothing is visible, the rectangle should read empty. What passes or fails must stay the same.

The check itself is sound. `isInWindow` turns down a null, hidden or zero-sized view, and otherwise demands that `getGlobalVisibleRect` succeeds with a rectangle as large as the view. What is weak is the report that `assertInWindow` builds after the wait has timed out. It prints the target, the view's width and height, and the visible rectangle, and leaves the reader to work out what went wrong. For a layout test that is the part that matters, because the person reading it usually has only the text of the failure and no picture of the screen.

The size and the visible rectangle together do not settle the question. Take a view 100 wide and 50 high whose top is at 770 in the window, inside a parent that ends at 800. The visible rectangle is `Rect(0, 770 - 100, 800)`. Now put the same view at 750 inside a parent that starts at 770: the visible rectangle is again `Rect(0, 770 - 100, 800)`. The present lines print `100x50, visible Rect(0, 770 - 100, 800)` in both cases, although one view is 20 pixels too low and the other 20 pixels too high. The missing fact is the view's own position, so that is the first thing I need.

There is a second gap in the same block: the result of `getGlobalVisibleRect` is ignored there, whereas `isInWindow` respects it. When the call answers false, the platform does not promise an empty rectangle, and it can probably leave the unclipped one behind. A view wholly below its parent could then be reported with a visible rectangle as big as itself, which contradicts the failure it is meant to explain. I empty the rectangle when the call answers false, so in that case the text reads `Rect(0, 0 - 0, 0)`, followed by the words that nothing is visible.

For the position I use `getLocationInWindow` and add the laid-out width and height. That puts the whole bounds in the same coordinates as the visible rectangle, so each edge is a plain subtraction. In the first example the bottom is 820 against a visible 800, which gives `cut off 20 px at the bottom`; in the second the top is 750 against a visible 770, which gives `cut off 20 px at the top`. Edges with no loss are left out, and a view cut at a corner names two edges joined by "and".

Knowing the edge is half of the answer; the other half is which container is too small or scrolled wrongly. I walk up the parents and name the nearest one whose bounds do not contain the whole view. I word this as "runs past" rather than "clipped by" on purpose. A parent whose own parent does not clip children may be overrun harmlessly, with the real clipping done further up, and rebuilding the platform's clipping rules in a test helper would be far more code than the hint deserves. If clipping comes from padding alone, no parent's bounds are overrun and the sentence simply ends after the edges.

Hidden views need their own branch, since `isShown` looks at the ancestors as well. A perfectly good button inside a panel that is gone is turned down for the panel's sake, and the failure should point at the panel. So I look for the first view that is not `VISIBLE`, starting with the view itself and going upwards. If all of them are visible and `isShown` is still false, the tree has no window above it, and the text says so. Whether `driver.find` ever returns a hidden view still has to be checked; if it does not, such a target keeps reading `not shown` and the branch costs nothing.

Parents are named by the entry name of their id with a `#` in front, the same form in which the targets name views. Many containers have no id, or one generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for those. I catch exactly that and fall back to the simple class name, because a failure report must never fail for its own reasons. This is the only new import.

I considered letting `isInWindow` be derived from the explanation, so that only one function decides. I leave it alone instead. The forward test uses it as a plain filter over rows, and it should not build sentences or resolve resource names there. The report asks `isInWindow` first and explains only what that rejects, so the check remains the single judge.

The report also looks every failing target up twice today, once to filter and once to describe, and nothing ties the two results together. If a view is rebound in between, the text can describe a view that was never judged. I look each target up once and both judge and describe that view. The order of the targets, the `not shown` wording, the leading size and rectangle, and the appended message of the timed-out wait all remain, so the text mostly grows at the end of each entry.

Scaled views are a limit worth admitting. The visible rectangle follows the view's transformation while width and height do not, so a shrunken view is rejected today and will now be described as cut at the right and bottom. An enlarged one has no lost edge at all, so I give it its own wording rather than an empty list of edges. Neither changes the verdict.

A test should pin down the two mirrored positions with their different edges, a view wholly outside its parent with an empty rectangle, a button in a hidden panel where the panel is named, and a parent without an id named by its class. It should also hold that a whole view next to a failing one is not mentioned. Existing callers of `assertInWindow` pass the same arguments and get the same passes and failures; only the failure text says more.

@@ -3,10 +3,12 @@
  * activity class names that Steps.isOn compares with the top screen. startLoggedIn brings the app
  * to the main page as a logged-in user. findView and findTextContaining search the view trees that
  * AppDriver exposes. isInWindow and assertInWindow decide whether a view is fully visible, and
- * name the views that are not when a wait times out.
+ * name the views that are not when a wait times out, each with the reason: hidden, without a size,
+ * or the edges cut off and the parent it runs past.
  */
 package com.eldero.android.app.jim.contact
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,20 @@
             findView(root) { it is TextView && it.text?.toString()?.contains(text) == true } as TextView?
         }
 
+    /** "#view-id" for [view], or its class name when its id has no name. */
+    private fun nameOf(view: View): String =
+        try {
+            "#" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
+
+    /** The whole of [view] as laid out, clipped by nothing, in the coordinates of its window. */
+    private fun boundsInWindow(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
     /** Whether [view] is shown whole inside its window: laid out with a size, none of it cut off by the window or a parent. */
     fun isInWindow(view: View?): Boolean {
         // A null, hidden or zero-sized view never counts as in the window.
@@ -80,8 +96,38 @@
     }
 
     /**
+     * Why [view], which [isInWindow] turned down, is not shown whole. [visible] is its visible
+     * rectangle, empty when nothing of it is visible.
+     */
+    private fun whyNotInWindow(view: View, visible: Rect): String {
+        val parents = generateSequence(view.parent) { it.parent }.filterIsInstance<View>()
+        if (!view.isShown) {
+            // When the view and all its parents are visible, only a missing window is left.
+            val hidden = (sequenceOf(view) + parents).firstOrNull { it.visibility != View.VISIBLE }
+            return if (hidden == null) "not attached to a window" else "${nameOf(hidden)} is hidden"
+        }
+        if (view.width <= 0 || view.height <= 0) return "laid out without a size"
+        val whole = boundsInWindow(view)
+        val edges = listOf(
+            "left" to visible.left - whole.left,
+            "top" to visible.top - whole.top,
+            "right" to whole.right - visible.right,
+            "bottom" to whole.bottom - visible.bottom
+        ).filter { (_, cut) -> cut > 0 }
+        val reason = when {
+            visible.isEmpty -> "nothing visible"
+            edges.isEmpty() -> "drawn larger than laid out"
+            else -> "cut off " + edges.joinToString(" and ") { (edge, cut) -> "$cut px at the $edge" }
+        }
+        // The nearest parent too small for the view; none when only a parent's padding clips it.
+        val past = parents.firstOrNull { !boundsInWindow(it).contains(whole) }
+        return if (past == null) reason else "$reason, runs past ${nameOf(past)}"
+    }
+
+    /**
      * Waits until each of [targets] ("#view-id" for the view with that id, anything else the text
-     * view showing that text) is shown whole inside the window; fails naming those that are not.
+     * view showing that text) is shown whole inside the window; fails naming those that are not,
+     * and why.
      */
     fun assertInWindow(driver: AppDriver, screen: String, vararg targets: String) {
         // Views are looked up again on every poll, so a view that is recreated or rebound is still
@@ -94,12 +140,21 @@
             driver.waitFor("$screen in the window") { targets.all { isInWindow(find(it)) } }
         } catch (e: AssertionError) {
             // Each failing target is listed as "not shown" when there is no view, or else with its
-            // size and visible rectangle.
-            val missing = targets.filterNot { isInWindow(find(it)) }.joinToString { target ->
+            // size, its visible rectangle and the reason. It is looked up once, so the view
+            // described is the view judged.
+            val missing = targets.mapNotNull { target ->
                 val view = find(target)
-                val rect = Rect().also { view?.getGlobalVisibleRect(it) }
-                if (view == null) "$target (not shown)" else "$target (${view.width}x${view.height}, visible $rect)"
-            }
+                when {
+                    isInWindow(view) -> null
+                    view == null -> "$target (not shown)"
+                    else -> {
+                        // The rectangle means nothing when the call returns false.
+                        val visible = Rect()
+                        if (!view.getGlobalVisibleRect(visible)) visible.setEmpty()
+                        "$target (${view.width}x${view.height}, visible $visible, ${whyNotInWindow(view, visible)})"
+                    }
+                }
+            }.joinToString()
             // The message from the timed-out wait is kept after the report.
             throw AssertionError("$screen: not whole inside the window: $missing\n${e.message}")
         }
